Repeated extensions can only be reached through the single-argument getExtension, which hands back the whole stored list, or for enums builds a fresh converted list on every call. hasExtension rejects repeated descriptors outright. A caller who only wants to know how many values a repeated extension holds, or wants one element of it, has no direct way to ask. Each such caller has to fetch and cast the list, handle the absent case, and for enums pay for converting every element. Direct count and index access to repeated extensions is wanted.

Today the message exposes two read paths for extensions. getExtension looks up the stored value for the descriptor's key and returns the descriptor's default value when nothing is stored. A singular value goes through fromValue. For a repeated descriptor it either returns the stored list object itself or, when the element Java type is ENUM, builds a new ArrayList by calling fromValue on every element. hasExtension only accepts singular descriptors and calls ThrowHelper.throwIllegalArgument with "hasField() can only be called on non-repeated fields." for repeated ones.

That leaves a plain gap for repeated extensions. There is no count and no indexed access. Someone who wants the third value of a repeated enum extension has to call getExtension, which converts every element into a new list, and then index into that list. Someone who wants the size has to cast the returned Object to List. They also have to know that an absent repeated extension yields whatever defaultValue the descriptor carries rather than a stored list. The message keeps the list in its public extensions.fields, but only this class can answer those questions cheaply with the type check and enum conversion applied.

I want to add two accessors that mirror the usual repeated-field API. getExtensionCount(descriptor) returns the number of stored values. getExtension(descriptor, index) returns one element. The indexed one is an overload of the existing name, so the single-argument getExtension keeps its signature and behaviour, and every current caller compiles and gets the same result. The arities differ, so there is no overload ambiguity.

Both new methods start with verifyExtensionContainingType, exactly as getExtension and hasExtension do. A descriptor for another message type must fail the same way everywhere. The next step, fetching the stored list and rejecting a singular descriptor, is common to both, so I put it in one private helper, getRepeatedValues. It takes the descriptor and the message to report for a singular key. When key.repeated is false it calls ThrowHelper.throwIllegalArgument with that message and returns null, which follows the shape of hasExtension, where the call is followed by a dead return false. Otherwise it returns the list stored under the key, or null when nothing is stored. The messages, "getRepeatedFieldCount() can only be called on repeated fields." and "getRepeatedField() can only be called on repeated fields.", follow the wording already used for hasField. The existing hasExtension text stays untouched.

I considered reusing the single-argument getExtension inside the new methods and indexing its result. That has two drawbacks. For enums it converts the whole list just to read one element, which is the cost I am trying to avoid. For an absent extension it returns defaultValue, and I cannot rely on what that holds for a repeated descriptor. It is probably an empty list, but reading the stored value directly removes the doubt. A null stored value simply means zero elements.

Element conversion in the indexed getter has to agree with what the list-returning getExtension would hand out at the same position. That method applies fromValue to each element only when key.type.getJavaType() is ENUM and otherwise returns the raw list. So the indexed getter applies fromValue to the chosen element for ENUM and returns the stored element as-is for every other type. The result equals getExtension(descriptor) at that index, element for element. A test should check this for both an enum and a non-enum repeated extension.

Bounds are checked explicitly before touching the list. The size is 0 when nothing is stored, and any index with index < 0 || index >= size throws IndexOutOfBoundsException naming the index and the size. Without this check, an absent extension would dereference a null list and surface a NullPointerException, which tells the caller nothing. With the check, an absent extension and an index past the end report the same kind of error. A negative index fails the same way instead of leaking into List.get.

Counting interacts with parseExtension in a way worth writing down. A packed run and unpacked occurrences both end up as addRepeatedField calls on the same key, so the count reflects every element no matter how the values arrived on the wire. I say so in the count's comment, because a reader might otherwise wonder whether a packed run counts as one entry.

Take a concrete case: a repeated int32 extension whose stored list is [4, 9]. Today, getExtension(d) returns that list and hasExtension(d) triggers throwIllegalArgument. There is nothing else to call. With the change, getExtensionCount(d) returns 2, getExtension(d, 1) returns 9, and getExtension(d, 2) throws IndexOutOfBoundsException with "Index 2 is out of range for an extension with 2 values." The single-argument call still returns the same list object.

Second case: the same descriptor on a message where the extension was never set. getExtension(d) still returns d.defaultValue, unchanged. getExtensionCount(d) returns 0, and getExtension(d, 0) throws IndexOutOfBoundsException reporting 0 values. A singular descriptor passed to either new method goes through throwIllegalArgument with the new repeated-field message. A descriptor from another message type fails in verifyExtensionContainingType before anything else is read.

Enum extensions deserve a note in tests. The parsing path here currently throws on enum values, so a test for the enum branch probably has to put values into the set through a builder rather than by parsing bytes. That still has to be checked against how ExtendableBuilder fills its set. The enum element test should compare getExtension(d, i) with getExtension(d).get(i) for each i.

Nothing else in the class needs to change in behaviour. isInitialized, getSerializedSize, makeImmutable and parseExtension never read through these accessors, and the new methods only read the set, so they are safe on a message whose set was frozen when it adopted a builder's extensions.

Some comments need updating so they stay true. The class header says each lookup first checks verifyExtensionContainingType. That remains true, and I extend it to say repeated extensions can also be counted and read by index. The getExtension comment gains a pointer to the indexed overload for reading one element without building the converted list. The hasExtension comment gains a pointer to the count for repeated descriptors, since that is the question a caller rejected there is usually asking.

A test suite should pin down the count for stored, absent and packed-parsed repeated values. It should cover the indexed getter at the first and last valid index, and at -1 and at size for both present and absent extensions. It should check the enum and non-enum conversion agreement with the list getter. It should check the illegal-argument path for singular descriptors, and the different-message-type rejection reaching both new methods.

@@ -5,7 +5,8 @@
  * entries. A message built from an ExtendableBuilder freezes the builder's set and adopts it.
  * parseExtension adds fields to the message's own set as each tag is read. Each extension lookup
  * first checks through verifyExtensionContainingType that the descriptor belongs to this message
- * type.
+ * type. Repeated extensions can also be counted and read one element at a time by index, without
+ * fetching or converting the whole stored list.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     /**
      * An absent extension returns the descriptor's default value, and a singular value goes
      * through fromValue. A repeated enum list is converted element by element into a new list, and
-     * any other repeated value returns the stored list object itself.
+     * any other repeated value returns the stored list object itself. To read a single element of
+     * a repeated extension without building that list, use the indexed overload.
      */
     public final Object getExtension(ExtensionDescriptor extensionDescriptor) {
         verifyExtensionContainingType(extensionDescriptor);
@@ -96,8 +98,23 @@
     }
 
     /**
+     * Returns how many values a repeated extension holds. A packed run counts element by element,
+     * since parseExtension appends each one to the same stored list. An absent extension counts as
+     * 0, and a singular descriptor triggers throwIllegalArgument.
+     */
+    public final int getExtensionCount(ExtensionDescriptor extensionDescriptor) {
+        verifyExtensionContainingType(extensionDescriptor);
+        List values = getRepeatedValues(extensionDescriptor, "getRepeatedFieldCount() can only be called on repeated fields.");
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
+    }
+
+    /**
      * Only singular extensions can be tested, and a repeated descriptor triggers
-     * throwIllegalArgument. Presence means a non-null stored value.
+     * throwIllegalArgument. Presence means a non-null stored value. For a repeated extension, ask
+     * getExtensionCount whether it holds any values.
      */
     public final boolean hasExtension(ExtensionDescriptor extensionDescriptor) {
         verifyExtensionContainingType(extensionDescriptor);
@@ -108,6 +125,26 @@
         }
         ThrowHelper.throwIllegalArgument("hasField() can only be called on non-repeated fields.");
         return false;
+    }
+
+    /**
+     * Returns one element of a repeated extension without copying the stored list. Enum elements
+     * go through fromValue, as they do in getExtension, and other elements are returned as stored.
+     * An index outside the stored values, including any index of an absent extension, throws
+     * IndexOutOfBoundsException; a singular descriptor triggers throwIllegalArgument.
+     */
+    public final Object getExtension(ExtensionDescriptor extensionDescriptor, int index) {
+        verifyExtensionContainingType(extensionDescriptor);
+        List values = getRepeatedValues(extensionDescriptor, "getRepeatedField() can only be called on repeated fields.");
+        int size = values == null ? 0 : values.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for an extension with " + size + " values.");
+        }
+        Object element = values.get(index);
+        if (extensionDescriptor.key.type.getJavaType() == JavaType.ENUM) {
+            return extensionDescriptor.fromValue(element);
+        }
+        return element;
     }
 
     public final void makeImmutable() {
@@ -262,6 +299,19 @@
         ThrowHelper.throwIllegalArgument("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
 
+    /**
+     * Looks up the stored list of a repeated extension, or null when nothing is stored. A singular
+     * descriptor triggers throwIllegalArgument with the given message.
+     */
+    private List getRepeatedValues(ExtensionDescriptor extensionDescriptor, String singularMessage) {
+        FieldKey key = extensionDescriptor.key;
+        if (!key.repeated) {
+            ThrowHelper.throwIllegalArgument(singularMessage);
+            return null;
+        }
+        return (List) this.extensions.fields.get(key);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
